Hat equip requests only work when the hat id carries its namespace. A bare name such as "top_hat" is read in the default namespace, so it never finds a hats item and the request clears the hat or is ignored, even though only hats items can be worn. A bare name should be looked up in the hats namespace, while fully qualified ids and "none" behave as before.

The string overload of handleEquip turns the requested hat type into an Identifier with Identifier.tryParse, looks the item up in the item registry, and passes the resulting stack on to the ItemStack overload. That overload then drops any item whose registry key is not in the "hats" namespace. The packet handler forwards the client's string directly into the string overload. When the string has no namespace, tryParse fills in the default one, so "top_hat" becomes minecraft:top_hat. No hats item is registered there, so the lookup fails. Because the javadoc treats an unknown id as a clear, a player who asks for a hat by its short name loses the hat they are wearing. A bare name that happens to match a vanilla item, such as "carved_pumpkin", is worse in a different way: it resolves to a real item, reaches the namespace check, and returns without doing anything.

The only namespace that can ever succeed is "hats", so that is the sensible default for a name without one. I plan a small private parseHatId helper. When the string contains no ':' separator, it prefixes "hats:" before calling Identifier.tryParse, and otherwise it calls tryParse on the string unchanged. Since it uses the same tryParse call the method already uses, an invalid string still produces null and takes the existing clear path. I also considered retrying with the hats namespace only after the first lookup fails. That needs two registry lookups, and it would still let a bare vanilla name win first and then be rejected. Deciding from the presence of the separator is simpler and easier to predict. The literal "none" is still compared against the raw hatType, so it clears as it does today. The namespace string moves into a HATS_NAMESPACE constant. The namespace check in the ItemStack overload then reads the same value the parser uses, which keeps the two places from drifting apart.

Examples. Today "top_hat" resolves to minecraft:top_hat and ends in a clear. With the new helper it resolves to hats:top_hat, and if that item is registered the player wears it. A qualified "hats:top_hat" contains the separator, goes through tryParse unchanged, and behaves exactly as before. "minecraft:carved_pumpkin" is still rejected by the namespace check. The bare "carved_pumpkin" changes: it becomes hats:carved_pumpkin, which is presumably not registered, so the request now counts as an unknown id and clears the hat rather than being silently ignored. That fits the documented rule that an unknown id clears.

Edge cases. ":top_hat" contains a separator, so it keeps whatever tryParse does with an empty namespace today, which is probably to treat it as the default namespace. An empty string becomes "hats:". That is probably either an invalid id or an id with no matching item, and both lead to a clear, the same result the empty string most likely gives now.

Tests should check four things: a bare registered hat name equips the hat and sets the equipped id in the hats namespace; a fully qualified id still equips; "none" still clears; and a bare name that matches no hats item clears the slot.

@@ -19,16 +19,32 @@
  */
 public final class ServerHatHandler {
 
+    /** Namespace that every wearable hat item is registered under. */
+    private static final String HATS_NAMESPACE = "hats";
+
     private ServerHatHandler() {}
 
     /**
+     * Parses a hat id string. A string without a namespace separator is read
+     * as a path in the hats namespace rather than the default one, since only
+     * hats items can be equipped. Returns null if the result is not a valid id.
+     */
+    private static Identifier parseHatId(String hatType) {
+        if (hatType.indexOf(':') < 0) {
+            return Identifier.tryParse(HATS_NAMESPACE + ":" + hatType);
+        }
+        return Identifier.tryParse(hatType);
+    }
+
+    /**
      * Equips a single hat stack looked up by its {@link Identifier} string,
-     * or clears the hat for {@code "none"} or an unknown id.
+     * or clears the hat for {@code "none"} or an unknown id. A bare path with
+     * no namespace, such as {@code "top_hat"}, is looked up in the hats namespace.
      */
     public static void handleEquip(ServerPlayer player, String hatType) {
         // An unparsable id gives null here, which falls through to the empty stack and so clears
         // the hat.
-        Identifier hatId = Identifier.tryParse(hatType);
+        Identifier hatId = parseHatId(hatType);
         Item item = hatId != null ? BuiltInRegistries.ITEM.getValue(hatId) : null;
         // The literal "none" always clears, even if it parses as an id and resolves to an item.
         ItemStack stack = (item != null && !"none".equals(hatType))
@@ -59,7 +75,7 @@
         // not part of the synced id.
         Identifier hatId = BuiltInRegistries.ITEM.getKey(hatStack.getItem());
         // Only accept items from the hats namespace.
-        if (hatId == null || !"hats".equals(hatId.getNamespace())) {
+        if (hatId == null || !HATS_NAMESPACE.equals(hatId.getNamespace())) {
             return;
         }
 
